The circle picker specs give the typography of each text in the sheet only as loose values: a size here, sometimes a color, and for the none chip also a weight. Every composable has to put them together itself, and forgetting one compiles silently and draws the wrong text. Please offer a ready-to-use text style for the title, the search query and its hint, the circle name, the member count, both done texts and the none chip. Attributes the specs do not define should stay open. The existing values must keep working unchanged, because other screens read them.

The specs object describes text only through separate scalars. The title has titleSize and titleColor, the member count has memberCountSize and memberCountColor, and the none chip has noneChipFontSize, noneChipFontWeight and noneChipText. Nothing in the types says that these values belong together. A composable that draws one of these texts has to know the set and pass every member, and the compiler has no opinion if one is missing.

The none chip shows the risk best, because it has three parts. PublishPreviewComposeExtras.kt passes noneChipFontSize as a fontSize argument, so the chip's typography is already assembled by hand outside the picker. Suppose a call passes only that size to a Material Text with a plain style. It gets 15.sp, but the weight stays at the default and the color comes from the surrounding content color, so SemiBold and SLATE900 are lost without a warning. With noneChipTextStyle, one argument carries 15.sp, SemiBold and SLATE900 together.

The search field has a related problem. searchTextSize has to serve both the typed query and the hint, while searchPlaceholder is the color of the hint alone. If the two call sites ever disagree on the size, the text changes size when the first character replaces the hint. I therefore build searchPlaceholderStyle by copying searchTextStyle and setting only the color. Today that yields 15.sp in TAB_BAR_LABEL_INACTIVE. If searchTextSize later becomes 16.sp, both styles become 16.sp and the hint color stays as it is.

I build the styles from the existing scalars and do not repeat the literals. Replacing the scalars with styles would leave fewer names, but it would break callers that read a size directly, such as the preview code. Keeping both costs a few more properties, yet each number still has one definition. Since no scalar changes its name, type or value, a caller that keeps passing fontSize gets exactly what it gets now. Moving call sites over to the styles can follow separately.

Another option is a set of small composables that draw the title, the name and so on. That would move layout and theme decisions into an object that otherwise only holds values, and it would not help a text field, which takes a TextStyle directly. A plain TextStyle fits both cases. It lives beside FontWeight in the Compose text packages, so one import is enough and no new dependency comes in.

Some attributes have no value here, and I do not want to invent any. There is no weight constant for the title, no color for the circle name or the typed query, and neither a color nor a weight for doneButtonTextSize and doneTextSize. Those attributes stay unset in the styles. In a Material Text, an unset color falls back to the content color, and an explicit color or fontWeight argument still takes precedence over the style. Basic text without a color draws black, so a caller using it for the name or the query should set one. The comments on these styles say what is left open, so that the gap reads as intended.

This does mean that searchTextStyle, nameStyle and the two done styles carry nothing but a size. I still include them. A reader then finds a style for each text instead of having to remember which ones have one, and a weight or color decided later has an obvious place to go. Call sites that already use the style would pick it up without being touched.

Order matters inside a Kotlin object, because property initializers run from top to bottom. Each style therefore has to come after every scalar it reads: noneChipTextStyle goes below noneChipFontWeight, and searchPlaceholderStyle goes below searchTextStyle. Kotlin rejects a direct forward reference of this kind at compile time, so a later reordering should fail the build and not produce an empty style. The styles are immutable and are created once, when the object is first used, so passing them from a composable allocates nothing on recomposition.

A plain unit test can pin this down without any UI. It should check that noneChipTextStyle has noneChipFontSize, noneChipFontWeight and noneChipText, that memberCountStyle and titleStyle carry their size and color, and that searchPlaceholderStyle differs from searchTextStyle only in color. It should also assert that nameStyle has Color.Unspecified and a null fontWeight, so that nobody fills in an open attribute by accident. Comparing against the scalars and not against literals such as 15.sp keeps the test from failing on an ordinary design tweak.

@@ -5,6 +5,7 @@
 package com.belleria.app.ui.signalpublish
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,11 +30,31 @@
     val titleColor = SocialDesignTokens.SLATE900
 
     /**
+     * Sheet title. The weight is left unset for the call site to choose.
+     */
+    val titleStyle = TextStyle(
+        fontSize = titleSize,
+        color = titleColor
+    )
+
+    /**
      * copy keeps the PRIMARY50 hue and only replaces its alpha with 0.9.
      */
     val searchBg = SocialDesignTokens.PRIMARY50.copy(alpha = 0.9f)
     val searchPlaceholder = SocialDesignTokens.TAB_BAR_LABEL_INACTIVE
     val searchTextSize = 15.sp
+
+    /**
+     * Typed query. The color is left unset for the call site to choose.
+     */
+    val searchTextStyle = TextStyle(fontSize = searchTextSize)
+
+    /**
+     * Hint shown while the query is empty. Copied from searchTextStyle so that the text keeps its
+     * size when the first typed character replaces the hint.
+     */
+    val searchPlaceholderStyle = searchTextStyle.copy(color = searchPlaceholder)
+
     val searchHeight = 40.dp
     /**
      * At 50.dp, more than half of the 40.dp search height, a corner shape clamps the radius and
@@ -55,11 +76,32 @@
     val memberCountColor = SocialDesignTokens.TAB_BAR_LABEL_INACTIVE
 
     /**
+     * Circle name in a row. Color and weight are left unset for the call site to choose.
+     */
+    val nameStyle = TextStyle(fontSize = nameSize)
+
+    /**
+     * Member count in a row. The weight is left unset for the call site to choose.
+     */
+    val memberCountStyle = TextStyle(
+        fontSize = memberCountSize,
+        color = memberCountColor
+    )
+
+    /**
      * Same token as radioSelected, so both follow any change to PRIMARY600.
      */
     val primary = SocialDesignTokens.PRIMARY600
     val doneButtonTextSize = 17.sp
     val doneTextSize = 15.sp
+
+    /**
+     * The two done texts differ in size only. Color and weight are left unset in both for the call
+     * site to choose.
+     */
+    val doneButtonTextStyle = TextStyle(fontSize = doneButtonTextSize)
+    val doneTextStyle = TextStyle(fontSize = doneTextSize)
+
     val doneRadius = 50.dp
     val donePaddingV = 15.dp
     val doneBarPaddingH = 15.dp
@@ -73,6 +115,16 @@
     val noneChipText = SocialDesignTokens.SLATE900
     val noneChipFontSize = 15.sp
     val noneChipFontWeight = FontWeight.SemiBold
+
+    /**
+     * Complete chip label style: size, weight and color together, so that none gets forgotten.
+     */
+    val noneChipTextStyle = TextStyle(
+        fontSize = noneChipFontSize,
+        fontWeight = noneChipFontWeight,
+        color = noneChipText
+    )
+
     val noneChipBorderWidth = 1.dp
     val noneChipRadius = 50.dp
 
